The movement tests spell out the gauntlet's starting point (2, 1, 0) as a fresh vector in every check that measures from it. The wander test also repeats the same travel-then-measure pair for each command. If the start or the travel input changes, several copies have to stay in step. The checks should read the start from one place and the travel probe from one place, and assert exactly what they assert now.

The gauntlet is placed by host.tamed(2, 1, 0). Two assertions then rebuild that point as new Vec3(2, 1, 0) and measure the gauntlet's m_20182_ position against it. One is the sitting test's bound of under 0.01. The other is the wander test's bound of over 1. The spawn call and these literals are coupled only by the numbers matching. Further down, the wander test does the same two steps twice: a m_7023_ call with a (0, 0, 1) input, then the distance from the saved before point. The only differences are the command set beforehand and the comparison applied to the result.

I want to keep the spawn point in one named constant, START, next to the field that spawns the gauntlet. A small distanceFromStart helper then does the start-relative measurement. I am leaving host.tamed(2, 1, 0) as it is rather than deriving its ints from the constant. That would mean reading Vec3 components, which this class does not do anywhere. The constant sits directly beside the call, and its comment ties the two together. For the travel probe, a travelForwardFrom helper sends the one (0, 0, 1) travel call and returns the distance to the point passed in. Passing before in, instead of letting the helper capture the position itself, keeps the comment accurate: that single point, taken after m_20256_, is the reference for both travel calls. I do not want the second call to quietly measure from wherever the first call left the gauntlet.

The bounds stay exactly as they are. The sitting test still requires strictly less than 0.01 and the wander test strictly more than 1. The sitting-travel check remains an exact assertEquals against 0. The int literal still widens to the double overload, as it does today, because the helper returns the same double that distanceTo returned. The second travel check still requires a distance strictly greater than 0. No comparison is loosened. The comments that mention (2, 1, 0) stay true, because START holds that same point.

Take a gauntlet left at (2, 1, 0.005) after the sitting test's 80 ticks. Today new Vec3(2, 1, 0) gives a distance of 0.005, which passes the 0.01 bound. distanceFromStart measures against START, which is also (2, 1, 0), so it gives the same 0.005 and the same pass. Now take a sitting gauntlet whose travel call leaves it where it was. The current inline distanceTo(before) gives 0. travelForwardFrom(before) makes the identical call and gives 0 too, so assertEquals still holds.

Nothing outside the class relies on these private members. The dance and follow tests measure against the owner or the jukebox, not the start, so they keep their own lines.

@@ -25,6 +25,23 @@
 class MovementTest {
     private final Host host = new Host();
     private final MiniGauntletEntity gauntlet = host.tamed(2, 1, 0);
+
+    /** The point host.tamed places the gauntlet at above; start-relative checks measure from it. */
+    private static final Vec3 START = new Vec3(2, 1, 0);
+
+    /** Distance from the gauntlet's current position to START. */
+    private double distanceFromStart() {
+        return gauntlet.m_20182_().distanceTo(START);
+    }
+
+    /**
+     * Sends one travel call with the (0, 0, 1) input and returns how far the gauntlet then is
+     * from the given reference point.
+     */
+    private double travelForwardFrom(Vec3 before) {
+        gauntlet.m_7023_(new Vec3(0, 0, 1));
+        return gauntlet.m_20182_().distanceTo(before);
+    }
 
     /**
      * Repeats empty-hand clicks by the owner until getCommand returns the wanted value; the value
@@ -58,7 +75,7 @@
         host.tick(80);
         // With the owner 8 blocks off, 80 ticks must leave the gauntlet within 0.01 of its start
         // at (2, 1, 0).
-        assertTrue(gauntlet.m_20182_().distanceTo(new Vec3(2, 1, 0)) < 0.01);
+        assertTrue(distanceFromStart() < 0.01);
     }
 
     @Test
@@ -66,7 +83,7 @@
         // No command is set first, and 600 ticks must carry the gauntlet more than one block from
         // (2, 1, 0).
         host.tick(600);
-        assertTrue(gauntlet.m_20182_().distanceTo(new Vec3(2, 1, 0)) > 1);
+        assertTrue(distanceFromStart() > 1);
 
         command(2);
         gauntlet.m_20256_(Vec3.f_82478_);
@@ -74,11 +91,9 @@
         // command 2 the (0, 0, 1) input must leave it exactly unmoved, and under command 0 the
         // same input must move it.
         Vec3 before = gauntlet.m_20182_();
-        gauntlet.m_7023_(new Vec3(0, 0, 1));
-        assertEquals(0, gauntlet.m_20182_().distanceTo(before));
+        assertEquals(0, travelForwardFrom(before));
         command(0);
-        gauntlet.m_7023_(new Vec3(0, 0, 1));
-        assertTrue(gauntlet.m_20182_().distanceTo(before) > 0);
+        assertTrue(travelForwardFrom(before) > 0);
     }
 
     @Test
